The browsing-history adapter fetches the same entry from the list over and over. Binding a row looks it up again for every text field and for the image URL. The click handler asks for the holder's position twice. The bind code should work from one entry and each click from one position, with no change to what rows show or what the listener receives.

Today `onBindViewHolder` casts the holder and then fills nine text views. Each setter calls `this.items.get(position)` again before asking for its field. The image branch looks the entry up twice more, once for the `TextUtils.isEmpty` check and once for the URL handed to Glide. The comment above the block admits this: it says each setter reads `items.get(position)` again instead of a local. The click lambda in the holder does the same on a smaller scale. It calls `getPosition()` once to find the item whose id it reports, then again to report the position itself. Nothing ties those two reads together except that they happen to run back to back.

The fix is to read the entry into a local `VisitedHistoryItem item` once per bind and take every field from it. In the click handler, I read `getPosition()` into a local `int position` and use it both for the lookup and as the third argument. I considered pulling the nine `setText` calls into a helper method on the holder. That would only move the repetition elsewhere, since the fields still have to be listed one by one. A single local is the smallest change that removes the real duplication, which is the list access. I leave the image URL as `item.getImageUrl()` in both the check and the load rather than binding it to its own variable. It is now a plain getter on the same entry, so there is no repeated list access left to remove.

Behaviour has to stay identical. Every call read the same index from the same list during one bind, so taking the entry once gives the same values. Bind runs on the main thread, the same thread that would change the adapter's list. The lambda declares the local `position` inside its own body rather than capturing it, so this compiles in the file's existing lambda style. I add no guard for `getPosition()` returning a negative value. Today such a click fails inside `items.get`, and after the change it still fails there. The fragment only creates the adapter with its list and registers itself as the listener. Neither call is touched, and neither is the `setOnItemClickListener` signature. Two comments need mending. The one above bind describes the repeated reads, and the one on the click listener should say why the position is read once.

Take a five-entry list bound at position 2 with a non-empty image URL. The present lines call `items.get(2)` eleven times: nine for the text fields, one for `isEmpty` and one for `load`. They call it ten times when the URL is empty, because `load` is skipped. The new lines call it once in both cases, and the nine texts and the Glide request come out the same. For a click on the holder at position 3, the listener receives the view, `(long) items.get(3).getId()` and 3, before and after. The difference is that both values now come from one read of the position.

A test should bind a small list and check that every text view and the placeholder or loaded image match the entry at that index. It should also check that a click reports the id of the item at the clicked position together with that same position.

@@ -49,22 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each setter reads items.get(position) again instead of a local, and all of them read the
-        // same entry.
+        // The entry is read from the list once and every field below comes from it.
         VisitedHistoryViewHolder viewHolder = (VisitedHistoryViewHolder) holder;
-        viewHolder.houseNameText.setText( this.items.get(position).getHouseName() );
-        viewHolder.villageText.setText(   this.items.get(position).getVillage() );
-        viewHolder.houseTypeText.setText( this.items.get(position).getHouseType() );
-        viewHolder.floorText.setText( this.items.get(position).getFloor() );
-        viewHolder.rentModeFrontText.setText( this.items.get(position).getRentModeFront() );
-        viewHolder.rentModeAfterText.setText( this.items.get(position).getRentModeAfter() );
-        viewHolder.metroText.setText( this.items.get(position).getMetro() );
-        viewHolder.costText.setText( this.items.get(position).getCost() );
-        viewHolder.collectionTimeText.setText( this.items.get(position).getCollectionTime() );
+        VisitedHistoryItem item = this.items.get(position);
+        viewHolder.houseNameText.setText( item.getHouseName() );
+        viewHolder.villageText.setText(   item.getVillage() );
+        viewHolder.houseTypeText.setText( item.getHouseType() );
+        viewHolder.floorText.setText( item.getFloor() );
+        viewHolder.rentModeFrontText.setText( item.getRentModeFront() );
+        viewHolder.rentModeAfterText.setText( item.getRentModeAfter() );
+        viewHolder.metroText.setText( item.getMetro() );
+        viewHolder.costText.setText( item.getCost() );
+        viewHolder.collectionTimeText.setText( item.getCollectionTime() );
         // A null or empty URL shows the placeholder directly; otherwise Glide loads into the
         // holder's image with that placeholder and no disk cache.
-        if (!TextUtils.isEmpty( this.items.get(position).getImageUrl() ) ) {
-            com.bumptech.glide.Glide.with(context).load(this.items.get(position).getImageUrl()).
+        if (!TextUtils.isEmpty( item.getImageUrl() ) ) {
+            com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).
                     placeholder(R.drawable.visited_history_image_bitmap).
                     diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).
                     into(viewHolder.imageView);
@@ -109,10 +109,11 @@
             collectionTimeText = itemView.findViewById(R.id.textCollectionTime);
             imageView = itemView.findViewById(R.id.imageView);
             // Attached once per holder, so the position is read at click time with getPosition
-            // rather than fixed at bind.
+            // rather than fixed at bind; it is read once so the reported id and position match.
             itemView.setOnClickListener(view -> {
                 if (  itemClickListener != null  ){
-                    itemClickListener.onItemClick(view, (long) items.get(getPosition()).getId(), getPosition() );
+                    int position = getPosition();
+                    itemClickListener.onItemClick(view, (long) items.get(position).getId(), position );
                 }
             });
         }
